getPillBadgeRows overestimates how many rows a card's pill badges need. Two pills can be counted as three rows when the first one is long, and a long third pill gets a row of its own even after two short pills that share the first row. The count should match how the pills actually fill rows, so that cards do not reserve empty space. Counts that are already right should stay.

getPillBadgeRows walks at most three pills and compares each pill's length, added to the length of the pill before it, with ellipsisSize, which is 20 when compressed and 30 otherwise. It adds a row when that pair overflows, or at an odd index when there are at least three pills. The flaw is that leftLength always holds the previous pill, whether or not that pill shares a row with the current one, and nothing records what the current row contains.

This goes wrong in two ways. The first pill is compared against 0, so a first pill longer than the limit adds a row although nothing sits before it. Compressed lengths 25 and 5 give 3 rows: index 0 overflows with 25, and index 1 overflows with 30. Lengths 25, 22 and 21 even give 4 rows for three pills. The second case comes from the odd-index rule, which counts the third pill's row in advance, at index 1. With compressed lengths 8, 8 and 15, index 1 adds a row although 16 fits, and then index 2 adds another because 8 + 15 is 23. The result is 3, yet the first two pills fit on one row and the third needs only one more.

I want the loop to track the row being filled, with its text length and its number of pills. A pill starts a new row only when the current row already has a pill and either holds two pills or has no room for the new text. Lengths 25 and 5 then give 2, 25, 22 and 21 give 3, and 8, 8 and 15 give 2. A pill that is longer than the limit still takes one row, which fits the name ellipsisSize, since such text is probably cut off rather than wrapped.

Skipping only the check on the first pill would be smaller, but it would leave the 8, 8, 15 case wrong. Dropping the odd-index rule in favour of text length alone would go too far: three pills of 5 characters would fall from 2 rows to 1. I read that rule as an attempt to allow at most two pills per row, so I keep it as an explicit limit. It now takes effect when the third pill arrives, not one pill early. The limits of 20 and 30 and the stop after three pills stay as they are.

The KDoc and the worked examples describe the odd-index rule, so they have to change with the logic. Tests should pin the corrected inputs above, along with cases whose result must not move: compressed 12 and 10 gives 2, 8, 8 and 8 gives 2, 12, 10 and 5 gives 2, and 12, 10 and 12 gives 3. An uncompressed case is useful too: 12, 10 and 25 gives 3 today, because 10 + 25 passes 30, and should give 2.

@@ -95,7 +95,8 @@
  * Estimates how many rows a card's pill badges take. isCompressed picks a 20-character pair limit
  * instead of 30, and the compressed count feeds portraitPillBadgeRows. Example with two pills of
  * 12 and 10 characters: 12 + 10 = 22 passes 20, so compressed gives 2 rows. Uncompressed gives 1,
- * because 22 is under 30 and the odd-index rule needs at least three pills.
+ * because 22 is under 30. A row holds at least one pill, however long, and at most two, so the
+ * result never exceeds the number of pills.
  */
 fun getPillBadgeRows(
     pillList: ArrayList<PillBadgeComponentModel>,
@@ -108,30 +109,33 @@
     val minEllipsisSize = 20
     val ellipsisSize = if (isCompressed) minEllipsisSize else 30
 
-    // Holds only the previous pill's length, not a running total, so each check looks at one
-    // adjacent pair.
-    var leftLength = 0
-    for ((index, item) in pillList.withIndex()) {
+    val maxPillsPerRow = 2
+
+    // Text length and number of pills already placed in the row that is being filled.
+    var rowLength = 0
+    var pillsInRow = 0
+    for (item in pillList) {
         val currentLength = item.text?.length ?: 0
-        // The first pill is compared against 0, so it adds a row only if its own text is longer
-        // than the limit.
-        val isRowCapacity = leftLength + currentLength > ellipsisSize
-        // Example, compressed, lengths 8, 8, 8: each pair sums to 16 and never passes 20. Index 1
-        // still adds a row because there are three pills, giving 2.
-        leftLength = currentLength
-        // A row is added only when this pill and the one before it overflow the limit for the
-        // layout, or at an odd index when there are at least three pills.
-        if (isRowCapacity || (index % 2 == 1 && pillList.count() >= 3)) {
+        val isRowFull =
+            pillsInRow == maxPillsPerRow || rowLength + currentLength > ellipsisSize
+        // An empty row always accepts the pill, so a first pill longer than the limit adds no row.
+        // Example, compressed, lengths 8, 8, 15: the first two share a row and the third starts
+        // the next one, giving 2.
+        if (pillsInRow > 0 && isRowFull) {
             rows++
+            rowLength = 0
+            pillsInRow = 0
         }
+        rowLength += currentLength
+        pillsInRow++
         // Break after 3 iteration/item
         remainingIteration--
         if (remainingIteration == 0) {
             break
         }
     }
-    // Example, compressed, lengths 12, 10, 5: index 1 both overflows (22 > 20) and is odd but adds
-    // only one row. Index 2 sums to 15, so the result is 2.
+    // Example, compressed, lengths 12, 10, 5: the second pill overflows (22 > 20) and starts row 2.
+    // The third joins it because 10 + 5 is 15, so the result is 2.
     return rows
 }
 
